The code and name list can only be built for one table at a time. A screen that offers the columns of two related tables has to fetch two lists and join them itself. Outside the setup division DIV025, let strTBL_NAME hold several names separated by commas, and return one list in the order of the names. Ignore spaces around names and skip empty ones. When no database ID is given, find the database for each table separately. A code found more than once should appear once, with its first name. Requests with a single name, and all DIV025 requests, must behave as they do now.

At present service treats event.controllerObject.strTBL_NAME as exactly one table. When strDB_ID is empty it passes the whole string to getDbId, derives db_div from the product name of that database, and then passes the same whole string to getDataExtract or getDBClmList. Nothing in that path can stand for a second table, so a value such as "ORDERS,ORDER_LINES" reaches both the lookup and the query as one odd name. That probably matches nothing or fails. I have not checked what those calls do with it, but it cannot be a useful list today.

The strTBL_NAME field is the natural place for the option. The listener creates GetClmComBiz and calls service with the event cast to GetClmComEvent, so whatever the request carries already arrives through the controller object. A new field would mean changing the event side as well, while a comma has no place in an ordinary table name and can act as a separator without touching any other class. The signature of service and the result type stay the same, so the listener needs no change.

The part that needs care is the database lookup. It would be shorter to look up the ID once, from the first name, and run every query against that database. That gives wrong results as soon as two tables live in different databases, because the second query would go to the wrong place with possibly the wrong db_div. So the ID, the kind and the query belong together as one step per table. I move those three into a private method that takes the table name, and service calls it for each name. If the caller gives strDB_ID, that ID applies to every table, which is the plain meaning of giving it.

The setup division matters too. DIV025 reads through getDataExtract, the other values through getDBClmList. I keep the comma handling to the getDBClmList side. Judging by the names, that one lists columns, and a column code shared by two tables is sensibly one choice. What getDataExtract returns is probably data rows, where equal codes from two sources may mean different things, and dropping one of them would lose a choice silently. For DIV025 the string is therefore passed on untouched, comma or not.

Joining the rows raises the question of repeated codes. Related tables often share a column, and a selection list with the same code twice gives the user two entries that submit the same value. I keep the first row for each code and leave out later ones, using a HashSet of the codes seen so far. The first name wins because the caller chooses the order of the tables, so the caller also decides whose name is shown. The set holds only codes that come from rows, so a leading blank entry plays no part in the comparison.

That filter must not reach requests with one table. Today every row that the query returns is carried on, repeats included, and a single-name request has to keep that. The condition therefore tests tblNames.size() == 1 first and accepts the row without consulting the set. The rows are copied into a fresh list in the order in which they came, so what the later code receives has the same rows as before.

A worked example: take strTBL_NAME "ORDERS, ORDER_LINES", an empty strDB_ID and a setup division other than DIV025. Suppose ORDERS has the codes ORDER_NO and CUST_NO, and ORDER_LINES has ORDER_NO and ITEM_NO. Under the present lines getDbId is asked for "ORDERS, ORDER_LINES" and the query gets the same text. Under the new ones getDbId is asked for "ORDERS" and then for "ORDER_LINES", each with its own db_div, and the rows kept are ORDER_NO, CUST_NO, ITEM_NO. ORDER_NO carries the name found in ORDERS.

With the plain value "ORDERS" both versions make one lookup and one query with that exact string and keep both rows. I do not trim a value that has no comma, since today it is passed on as given and I have no reason to alter that. A null table name also stays possible: it becomes the only element of the list and goes to the same calls as now, which matters when strDB_ID is filled and the lookup is not needed.

Some inputs with commas need a settled meaning. Empty pieces are skipped, so "ORDERS,,ORDER_LINES" and "ORDERS," do not lead to a query for an empty name. A value with nothing but commas and spaces leaves no names, no query runs, and no rows are added. I prefer that to inventing an error, because the request names no table. A name given twice is queried twice, but all its repeated codes are dropped, so the result is still right.

Error handling should not shift. The new method declares Exception, because I do not want to guess which checked exceptions the DataGetCom calls declare, and it is called from inside the try block of service. Failures thus meet the same handlers as before. The loop also runs after startBiz and before endBiz, so all the tables are read within the same span as the one table is now. If the second table fails, the whole request fails, which is better than a list that looks complete and is not.

Tests should pin down the joined order, the shared code kept once with the first name, and the separate database lookup for two tables in different databases. Beside those I want the cases that must not move: one name whose query returns a repeated code keeps both rows, and DIV025 with a comma in strTBL_NAME passes the string on whole. The description at the top of the class speaks of a single table, so it has to mention the comma form as well.

@@ -1,5 +1,7 @@
 /*
- * Builds an XML list of code and name pairs for a table, for use in a selection list. service
+ * Builds an XML list of code and name pairs for a table, for use in a selection list. Outside the
+ * setup division "DIV025" the table name may be several names separated by commas; their rows are
+ * joined in that order, with each code kept once. For each table service
  * takes the database ID from the controller object or, when that is empty, looks it up from the
  * table name, then derives the database kind from the product name. It fetches rows with one of
  * two queries chosen by the setup division and may put a blank entry first. It then passes the two
@@ -9,6 +11,7 @@
 package jp.co.elravex.sprist.sep.comservice.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -31,8 +34,7 @@
 		GetClmComEventResult eventResult = null;
 		String xmlData = "";
 		DataGetCom dataGetCom = null;
-		String db_id = null;
-		String db_div = null;
+		ArrayList<String> tblNames = null;
 		ArrayList<Hashtable<String ,String>> strSelectData = null;
 		ArrayList<String> list_divCode = null;
 		ArrayList<String> list_divName = null;
@@ -41,35 +43,22 @@
 			this.startBiz();
 
 			dataGetCom = new DataGetCom();
-			// DBID取得
-			if (DataUtil.isNull(event.controllerObject.strDB_ID)) {
-				db_id = dataGetCom.getDbId(event.controllerObject.strTBL_NAME);
-			} else {
-				db_id = event.controllerObject.strDB_ID;
-			}
-
-			// DB種別取得
-			db_div = DBNativeSqlCom.getDBDiv(dataGetCom.getDBProductName(db_id));
+			// 対象テーブル名取得
+			tblNames = getTblNames(event);
 
 			// 結果格納用クラスの初期化
 			eventResult = new GetClmComEventResult();
 
 			// SQL文実行
-			if (DataUtil.toString(event.controllerObject.strSETUP_DIV).equals("DIV025")) {
-				// The setup division "DIV025" reads through getDataExtract. Any other value,
-				// including a null made into a string by DataUtil.toString, reads through
-				// getDBClmList. Both queries get the same four arguments.
-				strSelectData = dataGetCom.getDataExtract(
-						db_id,
-						db_div,
-						event.controllerObject.strSKIP_CD,
-						event.controllerObject.strTBL_NAME);
-			}else {
-				strSelectData = dataGetCom.getDBClmList(
-						db_id,
-						db_div,
-						event.controllerObject.strSKIP_CD,
-						event.controllerObject.strTBL_NAME);
+			strSelectData = new ArrayList<Hashtable<String ,String>>();
+			HashSet<String> usedCodes = new HashSet<String>();
+			for (String tblName : tblNames) {
+				for (Hashtable<String, String> row : selectRows(dataGetCom, event, tblName)) {
+					// With several tables, a code that an earlier row already gave is left out.
+					if (tblNames.size() == 1 || usedCodes.add(row.get("divCode"))) {
+						strSelectData.add(row);
+					}
+				}
 			}
 
 			// The two lists stay index-aligned, so each position pairs one code with one name.
@@ -108,4 +97,41 @@
 		}
 		return eventResult;
 	}
+
+	// Returns the table names to read. Only getDBClmList takes several names separated by commas.
+	// With "DIV025", or without a comma, the value is used exactly as it was given.
+	private ArrayList<String> getTblNames(GetClmComEvent event) {
+		ArrayList<String> tblNames = new ArrayList<String>();
+		String tblName = event.controllerObject.strTBL_NAME;
+		if (tblName == null || tblName.indexOf(",") < 0
+				|| DataUtil.toString(event.controllerObject.strSETUP_DIV).equals("DIV025")) {
+			tblNames.add(tblName);
+			return tblNames;
+		}
+		for (String name : tblName.split(",")) {
+			if (name.trim().length() > 0) {
+				tblNames.add(name.trim());
+			}
+		}
+		return tblNames;
+	}
+
+	// Reads the rows of one table, from the given database or the one looked up for that table.
+	private ArrayList<Hashtable<String ,String>> selectRows(DataGetCom dataGetCom,
+			GetClmComEvent event, String tblName) throws Exception {
+		// DBID取得
+		String db_id = event.controllerObject.strDB_ID;
+		if (DataUtil.isNull(db_id)) {
+			db_id = dataGetCom.getDbId(tblName);
+		}
+		// DB種別取得
+		String db_div = DBNativeSqlCom.getDBDiv(dataGetCom.getDBProductName(db_id));
+
+		// The setup division "DIV025" reads through getDataExtract. Any other value,
+		// including a null made into a string by DataUtil.toString, reads through getDBClmList.
+		if (DataUtil.toString(event.controllerObject.strSETUP_DIV).equals("DIV025")) {
+			return dataGetCom.getDataExtract(db_id, db_div, event.controllerObject.strSKIP_CD, tblName);
+		}
+		return dataGetCom.getDBClmList(db_id, db_div, event.controllerObject.strSKIP_CD, tblName);
+	}
 }
